Every engine built on this base class is stuck with the same fixed response-code messages. A subclass cannot reword a message (401 hands users the bare text "401"). It cannot give its own text to codes that share one: 405 and 429, or 422 and 423. It cannot describe a code that falls into the generic "server busy" branch, and it cannot stay silent for a code it handles itself.

Engines should be able to supply their own text for any failing code, or choose to send no callback for it. Engines that do nothing must keep today's messages, results and callback behaviour exactly.

Today checkResult does three things in sequence. It returns false for a null result. It prints the raw result text. Then it switches on the response code. Codes 200 and 204 return true. Every other code picks a hard-coded string, calls onHttpError with it if a callback was passed, and breaks to the final return false. The text is chosen and delivered in the same place, inside each case. So the only way to change what a user reads for, say, 413 is to edit this base class, and that changes it for every engine at once.

The comments in the switch already point at the awkward parts. For 401 the callback gets the literal "401" rather than readable text. 405 and 429 both send "余额不足", so a listener cannot tell them apart. 422 and 423 both send "福彩终端不能处理您的数据". The only way to tell a 500 from an unlisted code is the trailing "!!". Engines extend this class (FootBallDataEnginImp does, and calls checkResult with its own error callback). They are the natural place to know what a code means for their game, but they have no way in.

What I want is one overridable step between choosing the built-in text and calling the callback. The switch keeps deciding success versus failure and keeps the built-in table. After the switch, the chosen text goes through a protected method that receives the response code and the built-in text. The base version returns the built-in text unchanged. A subclass can return different text for any code, including codes that reach the default branch. It can also return null to mean "send nothing for this code".

To make that possible, the delivery has to leave the cases. Each case now has four lines of the same shape: a uniquely named local (error, error1 up to error23), a null check on onHttpresult, the call, and the closing brace. I replace that with a single assignment to one String error declared before the switch, followed by the existing break. After the switch, error goes through the new method once. The callback is then called once, guarded by onHttpresult != null and error != null. This also removes twenty-four copies of the same guard, which is a side benefit rather than the goal.

I considered a smaller alternative: leave every case as it is and put a lookup before the switch that lets a subclass answer first. That would give a subclass two ways to describe a code, its own answer and the table below it. It would also mean the override never sees the built-in text, so a subclass that only wants to append to a message or log it would have to copy the string. Routing the chosen text through one method after the switch keeps a single path. The override gets both the code and the default, and the base behaviour is obviously unchanged, because the method just returns its second argument.

I also considered a map of code to message that subclasses fill in. A map cannot express "return null for this code" as cleanly as a method can. It would also add state to a class whose header says it holds none. A plain protected method keeps the class stateless, so the header comment stays true. I only add a sentence there saying subclasses may reword messages.

Java's definite-assignment rule works in my favour here. Every non-returning case assigns error before its break, including default. Cases 200 and 204 return. So the compiler accepts reading error after the switch without an initialiser. If someone later adds a case and forgets the assignment, compilation fails instead of a null slipping through silently.

I read the code once into an int local and switch on that local. The same value is then passed to the override. The switch already compares getResponseCode() against int labels, so storing it as int changes nothing about which branch is taken.

The 200 and 204 cases stay inside the switch and still return true before the new method is reached. An override can therefore never turn a success into a failure, and it is never asked about a success code. I state that in the method's comment. Success and failure are still decided by the switch alone. The method changes only what text, if any, the callback receives. Every failing code still returns false.

Consider code 413 with no override. Today the 413 case sets error8 to "不要重复下注", calls onHttpError with it if the callback is non-null, and returns false. After the change, error becomes "不要重复下注". The base errorMessageFor returns it unchanged, the callback receives the same string once, and the result is false. Code 418 today reaches default and sends "服务器繁忙!!". After the change it does the same through the single call site. A null callback means no call in both versions.

Now take a subclass that overrides the method to return its own text for 429 and null for 418, falling back to the default for everything else. Code 405 still delivers "余额不足". Code 429 delivers the subclass text, so the two are finally distinguishable. Code 418 returns false with no callback at all. Code 200 returns true and the override is never consulted.

The comments need to be kept honest. The 401 comment said the callback receives "401". It now describes the built-in text, since an override may change what the callback sees. The 405/429 comment says they cannot be told apart. I soften that to "unless a subclass gives one of them its own text". The 500 comment becomes "the one built-in way". The javadoc on checkResult says the callback is skipped when onHttpresult is null. It must now also say the call is skipped when the override returns null, and that the 413 example holds unless a subclass supplies other text.

The final comment, which says every error case breaks to the last line, stays true and keeps its place. I add a note beside it that the text passes through the new method first.

A test should pin several things down. First, with no override, every listed code and one unlisted code produce exactly one onHttpError call with the same string as before, and checkResult returns false. Second, 200 and 204 return true with no call. Third, a null result returns false with no call, and the override is not invoked. Fourth, a subclass returning custom text for 429 changes only 429's message. Fifth, a subclass returning null for a code gets false and no callback. Sixth, with a null callback the method still returns false and nothing throws when the override returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps an HttpResult's response code to success or failure and, on failure, passes a user-facing
  * message to an optional OnHttpResult callback. The class holds no state and sends no requests; it
- * only judges an HttpResult it is given.
+ * only judges an HttpResult it is given. Subclasses may reword the message for any failing code, or
+ * suppress it, by overriding errorMessageFor.
  */
 package com.nordevik.lottery.engin.imple;
 
@@ -11,9 +12,10 @@
 
     /**
      * Returns true only for codes 200 and 204. A null result returns false without calling the
-     * callback. Every other code returns false after at most one onHttpError call, skipped when
-     * onHttpresult is null. For example, code 413 sends the do-not-bet-twice message and returns
-     * false, while code 418 hits the default branch.
+     * callback. Every other code returns false after at most one onHttpError call, carrying the
+     * text errorMessageFor gives for that code; the call is skipped when onHttpresult is null or
+     * that text is null. For example, code 413 sends the do-not-bet-twice message and returns
+     * false unless a subclass supplies other text, while code 418 hits the default branch.
      */
     public boolean checkResult(HttpResult result,OnHttpResult onHttpresult) {
         if (result == null) {
@@ -24,164 +26,112 @@
         if (result.getResult() != null) {
             System.out.println("result::" + result.getResult());
         }
-        switch (result.getResponseCode()) {
+        int code = result.getResponseCode();
+        String error;
+        switch (code) {
             case 200:
             case 204:
                 return true;
-            // For 401 the callback receives the literal code "401" instead of readable text.
+            // For 401 the built-in text is the literal code "401" instead of readable text.
             case 401:
-                String error = "401";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error );
-                }
+                error = "401";
                 break;
             case 402:
-                String error1 = "用户名或者密码不正确";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error1);
-                }
+                error = "用户名或者密码不正确";
                 break;
             case 403:
-                String error2 = "账户被锁定或者被禁用";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error2);
-                }
+                error = "账户被锁定或者被禁用";
                 break;
             case 404:
-                String error3 = "没有找到服务器";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error3);
-                }
+                error = "没有找到服务器";
                 break;
-            // 405 and 429 pass the same insufficient-balance text, so a listener cannot tell them
-            // apart by message.
+            // 405 and 429 carry the same insufficient-balance text, so a listener cannot tell them
+            // apart by message unless a subclass gives one of them its own text.
             case 405:
-                String error4 = "余额不足";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error4);
-                }
+                error = "余额不足";
                 break;
             case 409:
-                String error5 = "信息填写错误";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error5);
-                }
+                error = "信息填写错误";
                 break;
             case 411:
-                String error6 = "没有找到相应游戏期号";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error6);
-                }
+                error = "没有找到相应游戏期号";
                 break;
             case 412:
-                String error7 = "找不到相应id的票";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error7);
-                }
+                error = "找不到相应id的票";
                 break;
             case 413:
-                String error8 = "不要重复下注";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error8);
-                }
+                error = "不要重复下注";
                 break;
             case 420:
-                String error9 = "请求投注中含有无效参数";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error9);
-                }
+                error = "请求投注中含有无效参数";
                 break;
             case 421:
-                String error10 = "您的操作不能被取消";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error10);
-                }
+                error = "您的操作不能被取消";
                 break;
             // 422 and 423 also share one message text.
             case 422:
-                String error11 = "福彩终端不能处理您的数据";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error11);
-                }
+                error = "福彩终端不能处理您的数据";
                 break;
             case 423:
-                String error12 = "福彩终端不能处理您的数据";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error12);
-                }
+                error = "福彩终端不能处理您的数据";
                 break;
             case 427:
-                String error13 = "区域信息无效";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error13);
-                }
+                error = "区域信息无效";
                 break;
             case 428:
-                String error14 = "MAC地址无效";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error14);
-                }
+                error = "MAC地址无效";
                 break;
             case 429:
-                String error15 = "余额不足";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error15);
-                }
+                error = "余额不足";
                 break;
             case 430:
-                String error16 = "没有找到期号id对应的游戏";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error16);
-                }
+                error = "没有找到期号id对应的游戏";
                 break;
             case 431:
-                String error17 = "投注含有无效号码";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error17);
-                }
+                error = "投注含有无效号码";
                 break;
             case 441:
-                String error18 = "充值限额不够";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error18);
-                }
+                error = "充值限额不够";
                 break;
             case 442:
-                String error19 = "无法格式化金额";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error19);
-                }
+                error = "无法格式化金额";
                 break;
             case 445:
-                String error20 = "修改失败，请联系管理员";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error20);
-                }
+                error = "修改失败，请联系管理员";
                 break;
             case 446:
-                String error21 = "此电话号码已被另一个用户绑定使用";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error21);
-                }
+                error = "此电话号码已被另一个用户绑定使用";
                 break;
-            // The 500 text and the default text differ only by the trailing "!!", the one way a
-            // listener can tell a 500 from an unlisted code.
+            // The 500 text and the default text differ only by the trailing "!!", the one built-in
+            // way a listener can tell a 500 from an unlisted code.
             case 500:
-                String error22 = "服务器繁忙";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error22);
-                }
+                error = "服务器繁忙";
                 break;
             // Any code not listed lands here and counts as failure, including other 2xx codes such
             // as 201.
             default:
-                String error23 = "服务器繁忙!!";
-                if(onHttpresult != null){
-                    onHttpresult.onHttpError(error23);
-                }
+                error = "服务器繁忙!!";
                 break;
         }
         // Every error case breaks to this line, so every code other than 200 and 204 yields false.
+        // The built-in text passes through errorMessageFor first, so a subclass can reword it or
+        // return null to skip the callback.
+        error = errorMessageFor(code, error);
+        if(onHttpresult != null && error != null){
+            onHttpresult.onHttpError(error);
+        }
         return false;
     }
+
+    /**
+     * Returns the text checkResult passes to onHttpError for a failing response code. The base
+     * version returns defaultMessage, the built-in text for that code, unchanged. A subclass can
+     * override this to reword a code, to give its own text to codes that share one (405 and 429,
+     * 422 and 423) or that reach the default branch, or return null so that checkResult sends no
+     * callback for that code. It is never called for 200 or 204, and checkResult still returns
+     * false whatever it returns.
+     */
+    protected String errorMessageFor(int responseCode, String defaultMessage) {
+        return defaultMessage;
+    }
 }
